EndpointDestination can write extras that parse does not turn back into the same destination. An endpoint containing a backslash comes back silently cut short, with the remainder pushed into the tag. An empty endpoint is written without complaint and only refused on reading, and a null endpoint with a tag set is also written. Data could then go to the wrong place, or the failure appears far from its cause. Writing such a destination should fail at once with an IllegalStateException saying what is wrong. The byte format, tags containing backslashes, and the null result when both fields are null must stay as they are.

The byte form is only useful if parse gives back what toBytes was given, and today the two sides do not agree on which endpoints are legal. toBytes stops early in one case only, when tag and endpoint are both null, and returns null. Every other combination goes straight to String.format with the marker, the endpoint, a backslash and the tag. Nothing looks at the content of the endpoint first.

The reading side is stricter. It splits on a literal backslash with limit 2, so the first backslash always ends the endpoint and everything after it belongs to the tag. It also has a path that throws "Missing endpoint in CCTDestination extras" when the endpoint part is empty. So an endpoint with a backslash is misread without any error, and an empty one is written happily and refused later, probably in a different call and perhaps long after the bytes were stored.

Take endpoint host\a with tag t. Assuming the format lays out its arguments in the order they are passed, which is what the split expects, the text is 1$host\a\t. After the marker, the split gives host and a\t, so the rebuilt destination has endpoint host and tag a\t. Both values are wrong and nobody is told. With the check in place, toBytes finds the backslash at index 4 and throws an IllegalStateException naming that index, and no bytes are produced.

Take an empty endpoint with tag t. The text is 1$\t, the split gives an empty string and t, and the reader throws. A null endpoint with tag t is worse: it passes the both-null test because the tag is set, and Formatter normally renders a null argument as the word null, so the reader would most likely accept a destination whose endpoint is the four letters null. Under the new lines both inputs fail in toBytes with the message that there is no endpoint to write.

I considered making the reader cope instead. Splitting at the last backslash would rescue host\a, but it would break tags that contain backslashes, which limit 2 keeps intact on purpose. Escaping the backslash would change the stored form, and bytes already saved may depend on it. The format simply has no way to carry a backslash in an endpoint, so the honest answer is to refuse it when writing. The split and its limit therefore stay as they are, and I only note in the comments there which endpoints the writer refuses.

I also considered refusing such values when an instance is built. That would fail even earlier, but toBytes plainly allows for an instance with both fields null, and a destination that is never written out does no harm. Keeping the check in toBytes limits the new failure to the moment when the data would actually be damaged. I choose IllegalStateException because toBytes takes no argument; the fault lies in the values the object holds. The message gives the index of the backslash rather than the endpoint itself, which is enough to locate the character without copying the address into logs.

The order of the checks matters. The both-null return has to come first, so that case still yields null rather than an exception. The tag needs no check: a null tag is still written as an empty string, and a backslash in the tag survives because only the first one separates. What a caller can notice is that toBytes now throws for a null endpoint with a tag, for an empty endpoint with or without a tag, and for any endpoint holding a backslash. Whatever hands the extras on probably passes that exception through, which is worth checking.

A test should pin down the three refusals, including a backslash as the first and as the last character of the endpoint, since indexOf returning 0 must count as found. It should also confirm that both fields null still gives null, and that endpoint host with tag a\b comes back from parse with both values unchanged, so the refusal does not spread to tags.

@@ -1,7 +1,8 @@
 /*
  * Describes a transport destination made of an endpoint string and an optional tag, and converts
  * it to and from the byte form returned as extras. toBytes formats the version marker, the
- * endpoint and the tag into text. parse checks the marker, splits the rest and rebuilds an
+ * endpoint and the tag into text, and throws IllegalStateException for an endpoint that parse
+ * could not read back. parse checks the marker, splits the rest and rebuilds an
  * instance, rejecting bad input with IllegalArgumentException. The static initializer fills the
  * decode inputs through initStatics, then builds the fixed encoding set and the two shared
  * instances. decode supplies strings such as the charset name from table lookups.
@@ -189,6 +190,29 @@
         return str;
     }
 
+    /**
+     * Rejects an endpoint that the byte form cannot carry. parse refuses an empty endpoint part,
+     * and it ends the endpoint at the first backslash, so an endpoint holding one would come back
+     * cut short with its remainder in the tag. The tag needs no check, since parse keeps any
+     * backslashes in it.
+     */
+    private static void checkEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalStateException("Destination has no endpoint to write to extras");
+        }
+        int separator = endpoint.indexOf('\\');
+        if (separator >= 0) {
+            throw new IllegalStateException("Endpoint has a backslash at index " + separator
+                    + " and cannot be written to extras");
+        }
+    }
+
+    /**
+     * Returns the byte form that parse reads back, or null when both endpoint and tag are null.
+     *
+     * @throws IllegalStateException if the endpoint is empty, contains a backslash, or is null
+     *         while a tag is set
+     */
     public byte[] toBytes() {
         int zero = 2 % 2;
         int step = indexA + 125;
@@ -200,13 +224,16 @@
         }
         String tag = this.tag;
         // Only when both fields are null is there nothing to write, so null is returned instead of
-        // bytes. A null tag alone is written as an empty string.
+        // bytes. A null tag alone is written as an empty string. A null endpoint alone is an error
+        // and is rejected below.
         if (tag == null && this.endpoint == null) {
             next += 89;
             indexA = next % 128;
             int parity = next % 2;
             return null;
         }
+        // Fails here, before any bytes exist, rather than when parse reads them later.
+        checkEndpoint(this.endpoint);
         String text = String.format("", "1$", this.endpoint, "\\",
                 tag == null ? "" : tag);
         byte[] charsetBytes = {};
@@ -249,7 +276,9 @@
                             // Pattern.quote makes the backslash a literal instead of a regex
                             // escape, and limit 2 keeps any further backslashes inside the tag.
                             // Example: 1$host, a backslash, then t splits into host and t; 1$host
-                            // alone gives one part and is rejected as malformed.
+                            // alone gives one part and is rejected as malformed. The first
+                            // backslash always ends the endpoint, which is why toBytes refuses
+                            // an endpoint that contains one.
                             parts = text.substring(2).split(Pattern.quote("\\"), 2);
                             if (parts.length != 2) {
                                 break malformed;
@@ -277,7 +306,8 @@
                             String tagValue = !tagPart.isEmpty() ? tagPart : noTag;
                             return new EndpointDestination(endpointPart, tagValue);
                         }
-                        // Reached when the endpoint part is empty.
+                        // Reached when the endpoint part is empty. toBytes refuses to write such
+                        // an endpoint, but stored or foreign bytes may still hold one.
                         try {
                             Object[] args = {"Missing endpoint in CCTDestination extras"};
                             throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
